The in-app notification banner on the sponsors screen does not stay up for its full five seconds when messages arrive close together. Every message starts its own independent hide timer, so the timer left over from an earlier message hides the banner that a newer message has just shown. A second chat or news message can then flash past almost unseen. The banner should stay visible for five seconds after the most recent message, whichever message type it is. A hide that is still pending when the screen is destroyed should be dropped, not left to run against a dead screen.

Today the receiver handles type 1 (private message) and type 3 (news) the same way once the texts are set. It makes the banner layout visible, starts the `R.anim.notification` animation, builds a fresh `NotificationHandler` around `notificationBtn`, and calls `sendMessageDelayed(new Message(), 5000)` on it. The existing comment in the type 1 branch already admits the flaw: each message gets its own handler, so an earlier message's timer can hide a banner that a later message just showed.

The cause is that nothing ties the timers together. Each handler is a separate object, created and then forgotten, so no code can cancel the hide it has queued. And `NotificationHandler.handleMessage` sets the view to GONE whatever message it gets. Take message A at t = 0 s and message B at t = 3 s. A's handler fires at t = 5 s and hides the banner that now shows B's text, after only 2 s on screen. B's handler fires at t = 8 s and hides a banner that is already gone. The intended outcome is a hide at t = 8 s only, giving B its full 5 s.

I keep one `NotificationHandler` in a field of the activity and give the delayed hide its own message code, a constant `HIDE_NOTIFICATION`. Before a new hide is queued, `removeMessages(HIDE_NOTIFICATION)` drops the one already pending. Then `sendEmptyMessageDelayed(HIDE_NOTIFICATION, 5000)` schedules the new one. With the example above, at t = 3 s A's pending hide is cancelled and a single hide is queued for t = 8 s. A lone message behaves exactly as now: visible at once, hidden 5 s later. A third message at t = 6 s would push the hide to t = 11 s.

Both branches end with the same four steps: show, animate, create a handler, schedule. So I move them into one private helper, `showNotificationBanner(context, notificationBtn)`, and call it from both. That way type 1 and type 3 cannot drift apart again. It also means a news message arriving after a chat message cancels the chat message's timer, which matches the task: five seconds after the most recent message, whatever its type. The text setting and the click listeners stay in their branches because they differ per type.

The shared handler is created lazily, on the first message, with the banner view that `findViewById(R.id.button_notification_ll)` returns. Each later message looks the view up again and should get the same instance from this activity's content view, so a handler bound to the first lookup hides the right view. That probably holds because the layout is set once in `onCreate` and never replaced. The receiver is registered without its own handler, so `onReceive` should run on the main thread. Creating the handler there binds it to the main looper, as the old per-message handlers were.

Another way would be to keep the per-message handlers and have `handleMessage` check whether its message is still the newest one. That needs a counter or timestamp shared across handlers anyway, and it still leaves stale messages sitting in the queue. One handler with one message code lets the queue itself express "only the latest hide counts", and it is simpler to reason about.

`onDestroy` gains a step before the existing unregister. If the handler exists, `removeCallbacksAndMessages(null)` clears anything still queued, so a pending hide no longer holds the banner view, and through the inner class the activity, for up to five seconds after destruction. The null check only covers a screen that never received a message. The unregister and its swallowed exception stay as they are, and `super.onDestroy()` still runs last.

The tap paths are left alone. The non-xlarge type 1 path and the type 3 path set the banner to GONE before starting the next activity, and the xlarge path does not hide it. A hide that fires after such a tap sets GONE on an already hidden view, which is harmless. If another message arrives after the tap, the helper cancels that leftover hide anyway. `Message` stays imported because `NotificationHandler.handleMessage` still takes one. `NotificationHandler` keeps its public name and its constructor, and its behaviour of hiding on any message is unchanged.

Comments need to follow. The type 1 comment describing one handler per message and the resulting race becomes false, so I replace it with a short note on what the shared helper guarantees. The new field, the constant and the helper each get a comment in the file's style.

A test should pin down the timing with a controllable looper. Deliver a type 1 broadcast, advance 3 s, deliver a type 3 broadcast, then advance 2 s more. The banner must still be VISIBLE and show the news header. After another 3 s it must be GONE. A second check should destroy the activity with a hide pending and assert that no message stays queued on the handler.

@@ -70,6 +70,17 @@
 	 * Decoded once in onCreate and handed to ImageManager for every sponsor row.
 	 */
 	private Bitmap placeholder;
+
+	/**
+	 * Message code for the delayed hide of the notification banner.
+	 */
+	private static final int HIDE_NOTIFICATION = 1;
+
+	/**
+	 * Hides the notification banner. One instance serves every message, so a new message can
+	 * cancel the hide that the previous one scheduled.
+	 */
+	private NotificationHandler notificationHider;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +326,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// A hide still pending for the banner is dropped, so it does not run after the screen is
+		// gone.
+		if (notificationHider != null) {
+			notificationHider.removeCallbacksAndMessages(null);
+		}
+
 		// Any exception from unregistering is swallowed, so super.onDestroy still runs.
 		try {
 			unregisterReceiver(mHandleMessageReceiver);
@@ -384,16 +401,9 @@
 				notifTitle.setText(newMessage);
 				notifBody.setText(msgBody);
 
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.notification));
-
-				// Each message gets its own handler that hides the banner after 5000 ms. An
-				// earlier message's timer can therefore hide a banner that a later message just
-				// showed.
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				// The banner stays up for 5000 ms after the latest message of either type; an
+				// earlier message's hide is cancelled.
+				showNotificationBanner(context, notificationBtn);
 
 			} else if (type == 3) {
 
@@ -422,17 +432,29 @@
 						R.string.news_notif_header));
 				notifBody.setText(newMessage);
 
-				notificationBtn.setVisibility(View.VISIBLE);
-				notificationBtn.startAnimation(AnimationUtils.loadAnimation(
-						context, R.anim.notification));
-
-				NotificationHandler handler = new NotificationHandler(
-						notificationBtn);
-				handler.sendMessageDelayed(new Message(), 5000);
+				showNotificationBanner(context, notificationBtn);
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the banner and schedules its hide 5000 ms later. A hide still pending from an earlier
+	 * message is cancelled first, so it cannot cut the new banner short.
+	 */
+	private void showNotificationBanner(Context context,
+			LinearLayout notificationBtn) {
+
+		notificationBtn.setVisibility(View.VISIBLE);
+		notificationBtn.startAnimation(AnimationUtils.loadAnimation(
+				context, R.anim.notification));
+
+		if (notificationHider == null) {
+			notificationHider = new NotificationHandler(notificationBtn);
+		}
+		notificationHider.removeMessages(HIDE_NOTIFICATION);
+		notificationHider.sendEmptyMessageDelayed(HIDE_NOTIFICATION, 5000);
+	}
 
 	/**
 	 * Hides the view it was given on any message it handles, whatever the message holds.
